The validation messages can only be produced in the JVM's default locale. The bundle is loaded once for the default locale, and formatting also uses the default locale. A server that validates artifacts on behalf of a user with a different language therefore always answers in the server's language. Numbers placed into messages also follow the server's conventions rather than the user's. Callers need a way to ask for a message in a given locale, with the usual bundle fallback, while every existing call keeps behaving exactly as it does today.

Today the class holds one ResourceBundle in fResourceBundle. The private constructor loads it through ResourceBundle.getBundle with only the base name, so the bundle is resolved for Locale.getDefault() the first time getInstance is called. Every getString overload ends in getResourceBundle().getString(key) followed by the static MessageFormat.format. That formatter builds a MessageFormat for the default format locale. Locale is fixed twice over: once when the text is picked and once when the arguments are formatted. No parameter lets a caller influence either.

The validators call getString with a key, usually a literal, and in most calls an Object[] of display names, values and types. That has to keep working unchanged. The shared instance stays as it is, and so do the existing overloads and the default-locale bundle. What I add is a parallel family of lookups that take a Locale.

I could also make the singleton per locale, for example getInstance(Locale) backed by a map of instances. That introduces shared mutable state and a map to manage. It also duplicates what the JDK already does, because ResourceBundle.getBundle caches loaded bundles internally. The simpler shape is overloads that resolve the bundle for the requested locale on every call through ResourceBundle.getBundle(name, locale). They format with new MessageFormat(msg, locale). The base name is currently a literal inside the constructor. I pull it into a private constant, BUNDLE_NAME, so the constructor and the new locale lookup cannot drift apart.

The argument order matters because of overload resolution. There is already getString(String, String, String). If I add getString(String key, String parm1, Locale locale), a call like getString(k, "a", null) becomes ambiguous where it compiles fine today. I therefore put the Locale first: getString(Locale, String), getString(Locale, String, Object[]), getString(Locale, String, String) and getString(Locale, String, String, String). No existing overload starts with a Locale, so every current call resolves exactly as before. Internally, the no-argument variant passes (Object[]) null explicitly. A bare null would be ambiguous between the Object[] and String three-argument variants.

The main new method gets the text from getResourceBundle(locale).getString(key) and formats it with a MessageFormat constructed for that locale. It catches MissingResourceException and returns the key, as the existing overloads do. There is one extra benefit here. If the base bundle itself cannot be found, ResourceBundle.getBundle throws MissingResourceException, and that lands in the same catch. So the locale path returns the key rather than failing on a null bundle. The one-parameter and two-parameter locale variants copy the existing habit of turning a null parameter into an empty string, so that no placeholder prints "null". They then delegate to the Object[] variant.

A null Locale should not blow up inside ResourceBundle.getBundle, which rejects null. I treat it as "no preference". getString with a null locale delegates to getString(key, args), and getResourceBundle(Locale) with null returns the shared bundle. A caller that passes through a possibly absent user locale therefore gets exactly today's default-locale result. It does not get an exception.

The explanatory comments have to follow. The header says that each getString overload ends in one of two lookups and that the bundle is loaded once. That is now only true of the overloads without a Locale. I reword it to say the locale overloads load the bundle for the requested locale on each call. The field comment says getString needs the bundle to be present. I narrow that to the overloads without a Locale, because the new path does not read fResourceBundle.

Fallback follows the JDK rules for ResourceBundle.getBundle with an explicit locale. Suppose Locale.FRENCH is requested and there is no French bundle. The search tries the default-locale candidates before the base bundle. On a server whose default is German, with a German bundle present, a French request therefore yields German text. That is standard ResourceBundle behaviour, and I do not try to override it. A key missing from every bundle in the chain still comes back unchanged, as the class promises.

Here is an example. Take a pattern "Node ''{0}'' failed" and the argument "Filter1". Today getString(key, new Object[]{"Filter1"}) gives "Node 'Filter1' failed". getString(Locale.GERMAN, key, new Object[]{"Filter1"}) gives the German bundle's text if one exists, and otherwise falls back as described. With string arguments the formatting itself is identical. The difference shows up with a numeric argument in a plain {0} placeholder. An Integer 1234 formats as "1,234" under Locale.US and as "1.234" under Locale.GERMAN. With the existing overloads it always follows the server's default format locale. Another case is getString(null, "CWZMU0018E"). It goes through getString(key, (Object[]) null), which calls MessageFormat.format(msg, (Object[]) null), just as getString(key) does now.

Malformed patterns behave the same on both paths. The MessageFormat constructor throws IllegalArgumentException, just as the static format does, and neither path catches it. I leave that alone, because changing it is outside this request.

A test should pin down several things. Existing overloads return the same strings as before. A locale overload with a null Locale matches the corresponding default overload. An unknown key returns the key on the locale path. Null String parameters on the locale path become empty strings. A numeric argument formats according to the requested locale rather than the default. A test can also set Locale.setDefault to something other than the requested locale, to confirm that both the selected text and the number formatting follow the argument.

@@ -1,11 +1,13 @@
 /*
  * Looks up message text by key in one resource bundle and formats it with MessageFormat. A single
- * shared instance loads the bundle once, and each getString overload ends in one of two lookups. A
- * key the bundle lacks comes back unchanged.
+ * shared instance loads the bundle once for the default locale, and each getString overload without
+ * a Locale ends in one of two lookups. The overloads that take a Locale load the bundle for that
+ * locale on each call and format with it. A key the bundle lacks comes back unchanged.
  */
 package com.ibm.ws.sibx.deploy.messages;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -18,17 +20,20 @@
 
     /**
      * This field stays null if the bundle cannot be found. Since only MissingResourceException is
-     * caught around the lookups, getString needs the bundle to be present.
+     * caught around the lookups, the getString overloads without a Locale need the bundle to be
+     * present.
      */
     private ResourceBundle fResourceBundle;
+
+    /** Base name of the resource bundle that holds the validation messages */
+    private static final String BUNDLE_NAME = "com.ibm.ws.sibx.deploy.messages.MFCValidationMessages"; //$NON-NLS-1$
 
     //Singleton instance of this class
     private static MFCValidationMessages eINSTANCE;
 
     private MFCValidationMessages() {
         try {
-            fResourceBundle = ResourceBundle
-                    .getBundle("com.ibm.ws.sibx.deploy.messages.MFCValidationMessages"); //$NON-NLS-1$
+            fResourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
         }
         catch (MissingResourceException x) {
             fResourceBundle = null;
@@ -69,6 +74,28 @@
         }
     }
 
+    /**
+     * Formats the message for <code>key</code> from the bundle for <code>locale</code>, following the
+     * usual resource bundle fallback, and formats the arguments with that locale. A null locale gives
+     * the same result as the overload without a Locale.
+     */
+    public String getString(Locale locale, String key, Object[] args) {
+        if (locale == null) {
+            return getString(key, args);
+        }
+        try {
+            String msg = getResourceBundle(locale).getString(key);
+            return new MessageFormat(msg, locale).format(args);
+        }
+        catch (MissingResourceException x) {
+            return key;
+        }
+    }
+
+    public String getString(Locale locale, String key) {
+        return getString(locale, key, (Object[]) null);
+    }
+
     public String getString(String key, String parm1) {
         Object[] parms = new Object[1];
         // A null parameter becomes an empty string, because MessageFormat would otherwise print
@@ -78,6 +105,15 @@
         }
         parms[0] = parm1;
         return getString(key, parms);
+    }
+
+    public String getString(Locale locale, String key, String parm1) {
+        Object[] parms = new Object[1];
+        if (parm1 == null) {
+            parm1 = new String();
+        }
+        parms[0] = parm1;
+        return getString(locale, key, parms);
     }
 
     public String getString(String key, String parm1, String parm2) {
@@ -93,7 +129,31 @@
         return getString(key, parms);
     }
 
+    public String getString(Locale locale, String key, String parm1, String parm2) {
+        Object[] parms = new Object[2];
+        if (parm1 == null) {
+            parm1 = new String();
+        }
+        parms[0] = parm1;
+        if (parm2 == null) {
+            parm2 = new String();
+        }
+        parms[1] = parm2;
+        return getString(locale, key, parms);
+    }
+
     public ResourceBundle getResourceBundle() {
         return fResourceBundle;
     }
+
+    /**
+     * Returns the bundle for <code>locale</code>, or the shared default-locale bundle when
+     * <code>locale</code> is null. Throws MissingResourceException if no bundle can be found.
+     */
+    public ResourceBundle getResourceBundle(Locale locale) {
+        if (locale == null) {
+            return getResourceBundle();
+        }
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+    }
 }
